Taps on a feed row's edit, delete, title or share button can act on the wrong feed. The row position is stored on those views when the row is bound and is trusted when the tap comes. After rows are inserted or removed, that position can be out of date until the row is bound again. A second tap on a row that is fading out after deletion can even delete the feed that moved into its place. Every tap should act on the feed the row shows at that moment. Taps on rows that are already gone should do nothing. The id 1 feed must still ignore edit, delete and title taps.

Today, `onBindViewHolder` writes two tags onto the edit, delete, title and share views: the whole `dataList` under `R.string.data_list` and the bind-time `position` under `R.string.data_position`. It then registers the adapter as their click listener. The adapter's `onClick` reads both tags back and forwards them to the registered `OnRecyclerViewItemClickListener`. The listener is the index activity, which indexes the list with that position and edits, shares or deletes the feed.

The list tag is always correct, because it is the same `dataList` reference for the adapter's whole life. The position tag is only a snapshot. RecyclerView does not rebind a holder just because items before it were removed or inserted. A structural notification moves holders without calling `onBindViewHolder`. Until the next bind, the tag still holds the old number. The activity probably calls `notifyItemRemoved` and then `notifyItemRangeChanged(pos, adapter.getItemCount())` after a delete. Even so, there is a window, during the removal animation and before the range change is laid out, where a tap reads a stale tag. The holder of the removed row also stays on screen while it animates out, and it keeps its tags.

Here is a concrete case. Take five feeds and delete the one at position 2. The holders that showed positions 3 and 4 now show positions 2 and 3, but their tags still say 3 and 4. If the user taps delete on the row now at position 2 before it is rebound, the listener gets position 3 and deletes the feed that sits fourth on screen. A quick second tap on the delete button of the row being removed sends position 2 again. That is now the feed that slid into that slot, so it gets deleted without the user ever tapping it. The position is the only link between the tap and the feed, so getting it wrong means the wrong feed is deleted.

RecyclerView already knows the live answer. `ViewHolder.getAdapterPosition()` applies pending adapter updates to the holder's position. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or the data set was invalidated. That is exactly the value a click needs. It is only available from the holder, though, and the adapter's `onClick(View)` receives only the tapped child view. It has no clean way to get from there back to its holder.

So I make the `ViewHolder` the click listener for its four views. Each holder registers itself once in its constructor instead of on every bind. In its `onClick`, it takes `getAdapterPosition()`. It ignores the tap if the result is `NO_POSITION` or not below `dataList.size()`. Otherwise it writes the fresh position, along with the list, into the tapped view's tags and hands the view to the adapter's existing `onClick`. That keeps the adapter's path and its tag contract intact. The listener still gets `(view, list, position)` with the same types, and any code that reads the tags from the view afterwards sees a correct position.

I considered keeping the adapter as the listener and looking the holder up through the RecyclerView. That would mean holding a reference from `onAttachedToRecyclerView` and walking from a nested child view up to the item view. It is more state and more fragile than asking the holder directly. I also considered rebinding more eagerly with `notifyDataSetChanged`. That hides the symptom for one caller and leaves the adapter wrong for any other update pattern.

Registering the listeners once changes how the id 1 feed is handled. Today its bind sets the title's listener to null and simply hides edit and delete. A recycled holder that last showed another feed keeps its old tags and listeners on those hidden buttons. Only their visibility keeps them from firing. With the listener now permanent, I stop the title from reacting through `setClickable(false)` for id 1 and `setClickable(true)` for every other feed. That is needed because `setOnClickListener` had been turning clickability on as a side effect on each bind. I also check inside the holder's `onClick` itself: if the feed at the live position has id 1 and the tapped view is not `shareBtn`, the tap is dropped. That guard also uses the live position. A row that is rebound from some other feed to the id 1 feed mid-animation cannot pass an edit or delete through.

Sharing stays available for every row, id 1 included, as before. The share button no longer gets a listener on each bind, because the constructor has already set it. Its bind-time tags stay, so the tags are correct right after binding, and the click refreshes them anyway.

Edge cases. A tap that arrives after the list was cleared or shortened, before a layout pass, is caught by the size check, so `dataList.get` cannot throw. A tap on a holder whose item was removed returns early without calling the listener, which is the wanted "do nothing". Nothing else in binding changes. The content fallback, the last-updated text, the picture query and the grid column choice all stay as they are. The adapter keeps implementing `View.OnClickListener`, and `setOnItemClickListener` and the callback interface keep their signatures, so the activity compiles unchanged.

The comments also need updating. The class comment says the adapter is the views' click listener. The bind comment says the else branch must restore listeners. The share comment says share is wired on every bind. Each of these becomes false and gets rewritten to describe holder-owned listeners and click-time positions.

Applied to the earlier example, the tap on the row now at position 2 resolves to `getAdapterPosition()` = 2, and the listener deletes the feed that row shows. The second tap on the fading row gets `NO_POSITION` and does nothing. With no pending changes, a tap on row 0 still gives position 0, exactly as today.

A test should pin down that behaviour. Build the adapter over a few feeds in a RecyclerView, remove one item with `notifyItemRemoved` without forcing a rebind, and click the delete button of a shifted row. The listener must receive the current position, and the list entry at that position must be the feed the row displays. Clicking a view of the removed holder must not reach the listener at all. For a row bound to the id 1 feed, clicking title, edit or delete must not reach the listener, and clicking share still must.

@@ -2,9 +2,12 @@
  * Renders the feed list in a RecyclerView. Each row shows a fixed user name, the feed's content or
  * a default text, a relative update time, and a grid of the feed's pictures read from the database
  * on every bind. The edit, delete, title and share views are tagged with the whole list and the
- * row position, and this adapter is their click listener. Clicks are forwarded to the one
- * registered listener, which must tell the actions apart by the view it receives. The feed whose
- * id is 1 gets no edit or delete button and no clickable title.
+ * row position. Each ViewHolder is their click listener: on a click it reads its current adapter
+ * position, refreshes the position tag and hands the view to this adapter's onClick, so a row
+ * that moved since it was bound still acts on the feed it shows, and a row already removed
+ * ignores the click. Clicks are forwarded to the one registered listener, which must tell the
+ * actions apart by the view it receives. The feed whose id is 1 gets no edit or delete button
+ * and no clickable title.
  */
 package cn.evrolin.tujing.adapter;
 
@@ -67,7 +70,7 @@
 		if (mOnItemClickListener != null)
 		{
 			// The listener gets the whole list rather than one feed and must index it with the
-			// position.
+			// position. The ViewHolder has just written the click-time position into the tag.
 			mOnItemClickListener.onItemClick(v, (List<PicFeed>)v.getTag(R.string.data_list), (int)v.getTag(R.string.data_position));
 		}
 	}
@@ -94,16 +97,18 @@
 		viewHolder.lastUpdated.setText(last_updated);
 		viewHolder.mImgGridView.setVisibility(View.VISIBLE);
 		Log.i(TAG, "position---:" + dataList.get(position).id);
-		// Holders are recycled, so the else branch must restore visibility and listeners that this
-		// branch removes. Delete is made INVISIBLE rather than GONE, so it keeps its space in the
-		// row.
+		// Holders are recycled, so the else branch must restore the visibility and clickability
+		// that this branch removes. The click listeners are set once by the ViewHolder, which also
+		// ignores edit, delete and title clicks for the id 1 feed. Delete is made INVISIBLE rather
+		// than GONE, so it keeps its space in the row.
 		if (dataList.get(position).id == 1) {
 			viewHolder.editBtn.setVisibility(View.GONE);
 			viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-			viewHolder.title.setOnClickListener(null);
+			viewHolder.title.setClickable(false);
 		} else {
 			viewHolder.editBtn.setVisibility(View.VISIBLE);
 			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+			viewHolder.title.setClickable(true);
 
 			viewHolder.editBtn.setTag(R.string.data_list,dataList);
 			viewHolder.editBtn.setTag(R.string.data_position,position);
@@ -113,16 +118,12 @@
 
 			viewHolder.title.setTag(R.string.data_position,position);
 			viewHolder.title.setTag(R.string.data_list,dataList);
-
-			viewHolder.editBtn.setOnClickListener(this);
-			viewHolder.deleteBtn.setOnClickListener(this);
-			viewHolder.title.setOnClickListener(this);
-		}
-
-		// Share is wired for every row, including the id 1 feed.
+		}
+
+		// Share is tagged for every row, including the id 1 feed; its listener is set once by
+		// the ViewHolder.
 		viewHolder.shareBtn.setTag(R.string.data_list,dataList);
 		viewHolder.shareBtn.setTag(R.string.data_position,position);
-		viewHolder.shareBtn.setOnClickListener(this);
 		PicFeedPicsOperator picOperator = new PicFeedPicsOperator();
 
 		// The feed's pictures are queried by its id again on every bind.
@@ -162,7 +163,7 @@
 		return dataList.size();
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private GridView mImgGridView;
 		private TextView userName;
 		private ImageView userHeadpic;
@@ -182,6 +183,30 @@
 			editBtn = (ImageView) itemView.findViewById(R.id.action_edit_title);
 			shareBtn = (TextView) itemView.findViewById(R.id.action_share);
 			deleteBtn = (TextView) itemView.findViewById(R.id.action_delete);
+
+			editBtn.setOnClickListener(this);
+			deleteBtn.setOnClickListener(this);
+			title.setOnClickListener(this);
+			shareBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position tagged at bind time goes stale when rows are inserted or removed
+			// without this holder being bound again, so the position is read when the click
+			// happens instead.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+				// The row was removed or the list changed under it; there is no feed to act on.
+				return;
+			}
+			// The id 1 feed may only be shared, even if a recycled holder still reaches here.
+			if (v != shareBtn && dataList.get(position).id == 1) {
+				return;
+			}
+			v.setTag(R.string.data_list, dataList);
+			v.setTag(R.string.data_position, position);
+			MainListViewAdapter.this.onClick(v);
 		}
 
 	}
